Once synced clip playback is on, the member's own voice clip starts when the video reaches its cue and then simply runs to its end. If the user drags the seek bar, seeks by touching the screen, or replays the video after it has finished, a clip that is sounding keeps playing over a part of the video it does not belong to. The original audio is only restored when the clip finishes by itself. When the video position jumps, a playing clip should stop and the original audio should come back. The clip at the next cue should then start as usual.

Today the player action listener starts clips but never stops them. In onProgress, the current position is rounded down to a 100 ms slot and compared with each cue's slot. On a match, the clip at that index is started, with a fresh VoicePlayCallBack attached, and isPlaying is set. Only that callback's playFinish clears isPlaying and posts the "openTeacherAudio" event. The other paths that touch a running clip are ON_CLICK_PAUSE and ON_CLICK_RESUME. Both call continueOrPausePlay while isPlaying is true, so they toggle the clip together with the video.

Everything else in onEvent is logged and dropped. That includes ON_SEEK_POSITION, ON_TOUCH_SCREEN_SEEK_POSITION and ON_CLICK_START_AUTO_COMPLETE, the three actions that move the video to a different place. The clip and the picture therefore drift apart. Take cues 5230 and 6400. They round to 5200 and 6400, and the gap of 1200 is under 1500, so clip 0 starts at slot 4800. If the user drags the bar to 20000 at 5500, clip 0 keeps playing well into the 20000 region. The original audio presumably stays muted until the clip ends, because openTeacherAudio is only posted from playFinish. The same happens when a clip at the very end is still sounding and the user starts the completed video again: the end of one take plays over the opening.

The fix I want is narrow. Whenever the video position jumps, the playing clip is stopped and the state is put back the way a natural finish leaves it. I'll add one private helper. When voiceManager exists and isPlaying is true, it calls stopPlay, clears isPlaying and posts MyEvent("openTeacherAudio"). The three jump actions call it right after their existing log lines. stopPlay is already called the same way in doLeaveDubbing and onDestroyView, so the helper uses nothing new. Nothing in onProgress changes. After a seek, the next cue slot the position reaches starts its clip exactly as before. Seeking back before a cue therefore replays that clip, and seeking past a cue skips it.

I considered resuming the clip partway at the new position, which would keep the voice going after a small seek. VoiceManager is only used here through getInstance, setVoicePlayListener, startPlay, stopPlay and continueOrPausePlay. I can't rely on it offering seeking inside a clip, and computing an offset into a clip from cue slots would be guesswork. Stopping and waiting for the next cue is predictable and matches how clips are already started.

I also considered stopping the clip on ON_AUTO_COMPLETE itself. That would cut off a last line whose clip runs slightly past the end of the video, which is legitimate and probably common for the final cue. So I leave completion alone and only react when the user starts the video again from the completed state. That is ON_CLICK_START_AUTO_COMPLETE, where the old clip clearly no longer fits.

Posting openTeacherAudio from the helper matters. If a clip is cut short, nothing else will hand the sound back. It is probable, but still has to be checked, that stopPlay does not fire playFinish on the stored callback. If it does, playFinish posts the same event once more and clears isPlaying again. The double post only reopens audio that is already open, and the cleared flag is the same value. The helper checks isPlaying first, so a seek with no clip sounding changes nothing and posts no event. That keeps seeks outside dubbing mode, where isDubbing is false and no clip ever starts, exactly as they are now.

Seeking while paused is worth thinking through. If the user pauses during a clip, ON_CLICK_PAUSE toggles the clip to paused, and isPlaying stays true. Today, a seek followed by resume toggles that stale clip back on at the new position. With the helper, the seek stops the clip and clears isPlaying, so ON_CLICK_RESUME skips continueOrPausePlay. Only the next cue starts a clip. That is the behaviour I want.

Callers are unaffected. NewDubbingActivity constructs the fragment and calls setIsDubbing(true), and the generated binding calls onViewClicked. Neither signature changes. The helper is private. isStart is not touched by the new calls, so the pause and resume events that click the start button behave as before. doLeaveDubbing and onDestroyView keep their own stopPlay calls unchanged, since leaving the screen is not a position jump and needs no audio hand-back here.

Two comments become false and must be mended. The isPlaying field note says the flag stays true until playFinish. The MyUserActionStandard note says actions other than start, pause, resume and auto-complete are only logged. Both will describe the stop on a jump.

A test should pin down a few cases, using the example cues with isDownload and isDubbing true. A progress of 4850 starts clip 0 and sets isPlaying. An ON_SEEK_POSITION event then calls stopPlay once, clears isPlaying and posts openTeacherAudio. An ON_TOUCH_SCREEN_SEEK_POSITION or ON_CLICK_START_AUTO_COMPLETE with isPlaying false calls nothing on voiceManager and posts nothing. After such a seek, a progress of 6450 still starts clip 1. A pause, a seek and a resume in that order never call continueOrPausePlay on resume.

@@ -152,8 +152,9 @@
      */
     private boolean isDownload = false;
     /**
-     * True from the moment a clip is started until its playFinish callback. Pause and resume are
-     * forwarded to voiceManager only while it is true.
+     * True from the moment a clip is started until its playFinish callback, or until a jump in the
+     * video position stops the clip. Pause and resume are forwarded to voiceManager only while it
+     * is true.
      */
     private boolean isPlaying = false;
     /**
@@ -681,7 +682,9 @@
     /**
      * Receives player actions once a DubPosition event has installed it. Start, resume, pause and
      * auto-complete keep isStart current. Pause and resume also toggle a playing clip, so the
-     * voice and the video pause together; other actions are only logged.
+     * voice and the video pause together. A seek, by dragging the bar or by touching the screen,
+     * and a replay after the video has completed stop a playing clip, since the video no longer
+     * sits where that clip belongs; other actions are only logged.
      */
     class MyUserActionStandard implements JCUserActionStandard {
 
@@ -701,6 +704,9 @@
                 case JCUserAction.ON_CLICK_START_AUTO_COMPLETE:
                     Log.i("USER_EVENT", "ON_CLICK_START_AUTO_COMPLETE" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : "
                             + url + " screen is : " + screen);
+                    // The video starts again from the beginning after completing; a clip still
+                    // sounding from the end must not run over the opening.
+                    stopMyVoice();
                     break;
                 case JCUserAction.ON_CLICK_PAUSE:
                     Log.i("USER_EVENT", "ON_CLICK_PAUSE" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : "
@@ -723,6 +729,9 @@
                 case JCUserAction.ON_SEEK_POSITION:
                     Log.i("USER_EVENT", "ON_SEEK_POSITION" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : "
                             + url + " screen is : " + screen);
+                    // The video jumps to another position, so a clip started for the old
+                    // position no longer matches the picture.
+                    stopMyVoice();
                     break;
                 case JCUserAction.ON_AUTO_COMPLETE:
                     Log.i("USER_EVENT", "ON_AUTO_COMPLETE" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : "
@@ -753,6 +762,8 @@
 
                     Log.i("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_POSITION" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : "
                             + url + " screen is : " + screen);
+                    // A seek by touching the screen moves the video just like the seek bar does.
+                    stopMyVoice();
                     break;
                 case JCUserActionStandard.ON_CLICK_START_THUMB:
                     Log.i("USER_EVENT", "ON_CLICK_START_THUMB" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : "
@@ -845,6 +856,20 @@
     }
 
     /**
+     * Stops a clip that is playing and hands the sound back to the original audio, the same way a
+     * finished clip does. Used when the video position jumps, so a clip started for one cue does
+     * not keep playing over another part of the video. The clip at the next cue reached after the
+     * jump starts as usual; with no clip playing nothing happens.
+     */
+    private void stopMyVoice() {
+        if (voiceManager != null && isPlaying) {
+            isPlaying = false;
+            voiceManager.stopPlay();
+            EventBus.getDefault().post(new MyEvent("openTeacherAudio"));
+        }
+    }
+
+    /**
      * Stops any clip and releases every video player before the start-dubbing screen opens.
      */
     private void doLeaveDubbing() {
